When a recording is stopped by hand and its recorder also signals an end or an error because of that stop, the listener can hear about it twice, or hear about it after a silent stop. A late signal can even end a newer recording. Each recording should be reported at most once, silent stops should stay silent, and a stopped recorder should not disturb a later recording.

Today `stopRecordSound` calls `helper?.stopRecord()` first and clears `TAG_RECORDER` and `TAG_STATE_RECORDING` only afterwards. The recorder's `onRecordError` and `onRecordFinished` act without checking which recorder is speaking: each sets the state to false, calls `stopRecordSound()` and then reports through `onRecordStoppedOrFinished()`. That is right when a recording ends by itself, but not when the signal is the echo of a stop we requested. Whether `stopRecord` triggers such a signal, directly or later, still has to be checked in `VideoVoiceRecordHelper`; these callbacks should be safe either way.

Take a recording of "a" stopped by a tap, with the recorder answering with `onRecordFinished`. Under the present lines the callback reports once, and the outer `stopRecordSound`, whose `wasRecordingOrPreparing` was read as true beforehand, reports again: two results for one recording. The studying activity passes a `notify` value to `stopRecordSound`; with false, the expected count is zero, yet the callback still reports once. If the signal comes late, after a recording of "b" has begun, the callback clears the state of "b" and stops its recorder. Under the new lines these cases give one report, no report, and an undisturbed "b".

I use `TAG_RECORDER` as the mark of the current recorder. Both ending callbacks return at once when the tag no longer holds their own `voiceRecordHelper`, and `stopRecordSound` clears the tags before it calls `stopRecord`, so even a synchronous answer finds itself detached. Checking only `TAG_STATE_RECORDING` would not be enough, because a newer recording sets that same tag to true and a late signal from the older one would pass.

The check requires the recorder to be stored before `startRecord()`. Otherwise an error raised during the start would be ignored, and the view would remain in the recording state. Storing it earlier also means that such an error no longer leaves a failed recorder in the tag after cleanup. A recording that ends by itself still matches the tag and is reported by the explicit call. Tests should use a recorder that signals its end inside `stopRecord`, one that signals after the next start, and one that fails inside `startRecord`, and should count the reports in each case.

@@ -194,9 +194,11 @@
         val helper = recordTextView?.getTag(TAG_RECORDER) as? VideoVoiceRecordHelper?
         val wasRecordingOrPreparing: Boolean = isRecordingOrPreparing()
 
-        helper?.stopRecord()
+        // The recorder is detached before it is stopped, so an end or error that it signals in
+        // response to stopRecord is ignored by the callbacks in tryRecordSound.
         recordTextView?.setTag(TAG_RECORDER, null)
         recordTextView?.setTag(TAG_STATE_RECORDING, false)
+        helper?.stopRecord()
 
         init()
 
@@ -257,6 +259,10 @@
             }
 
             override fun onRecordError(recordFileFullPath: String, exception: java.lang.Exception) {
+                // A recorder that was already stopped must not report again or end a newer one.
+                if (recordView.getTag(TAG_RECORDER) !== voiceRecordHelper) {
+                    return
+                }
                 // The state is cleared before stopRecordSound, so it sees no active recording and
                 // does not notify; the explicit call below then reports exactly once.
                 recordView.setTag(TAG_STATE_RECORDING, false)
@@ -265,6 +271,9 @@
             }
 
             override fun onRecordFinished(recordFileFullPath: String, time: Long) {
+                if (recordView.getTag(TAG_RECORDER) !== voiceRecordHelper) {
+                    return
+                }
                 // Same order as the error path: one notification, not two.
                 recordView.setTag(TAG_STATE_RECORDING, false)
                 stopRecordSound()
@@ -272,10 +281,10 @@
             }
         })
 
+        // The recorder is stored before startRecord, so the callbacks recognise it as the current
+        // one even during the start; stopRecordSound finds it through this tag.
+        recordView.setTag(TAG_RECORDER, voiceRecordHelper)
         voiceRecordHelper.startRecord()
-        // The recorder is stored only after startRecord returns; stopRecordSound finds it through
-        // this tag.
-        recordView.setTag(TAG_RECORDER, voiceRecordHelper)
     }
 
     private fun testRepeatGetVoiceDuration() {
